When a push message arrives, the user info and the counselor list are each requested exactly once. One dropped connection is therefore enough to end the load, and the caller gets only an error text. Whoever creates the repository should be able to ask for these two loads to be repeated a limited number of times before the failure is reported. A load that finally succeeds should look like any other success. Unless this is asked for, everything must behave as it does today. Requests that change data on the server must still be sent only once.

Today `requestUserInfo` and `requestCounselors` each create a service, build one call and enqueue it with a `RetrofitCallback` that receives the caller's own `onSuccess` and `onFailure`. The first failure that `RetrofitCallback` reports therefore goes straight to the caller, and the load is over. Push handling often starts while the device is just waking up or switching networks, so a single lost request is a realistic case. The constructor takes no argument, so there is no way to ask for more persistence.

I want this to be a choice made when the repository is created, so I add a constructor parameter, `loadRetries`, with a default of 0. `MyFirebaseMessagingService` builds the repository with no arguments and hands it to its view model, and that call keeps compiling and keeps sending each request once. The alternative is an extra parameter on the two methods, but they are overrides, so the `MyFirebaseMessagingRepository` interface would have to change as well. The number of attempts is a matter of policy for the whole repository, so the constructor is the better place anyway.

I limit the option to the two loads. A failure can mean that the server handled the request and only the response was lost. Repeating a load is harmless in that case, because it only reads. Updating the message target and registering the push token change data on the server, and whether the endpoints tolerate a repeated request still has to be checked. These two requests stay single, and the documentation of the parameter says so, because a reader could otherwise expect the option to cover all four methods.

Both loads need the same loop, so I put it in a private helper, `loadWithRetry`. It takes the number of retries left, the caller's `onFailure` and a `load` function that sends one attempt. The helper passes `load` its own failure callback, which either starts the next attempt or forwards the error. Each attempt runs the whole chain again, from `ServiceClient.createService` to `enqueue`. This matters because a Retrofit call can be enqueued only once, so enqueuing the same call object again would throw an exception. `onSuccess` is passed through directly, so a success ends the sequence.

Take a repository with `loadRetries` set to 2 and a `requestUserInfo` whose first two attempts fail with "timeout" and whose third succeeds. The present code sends one request and calls `onFailure("timeout")`. With the new code, the first failure arrives with 2 retries left and the second with 1, so both lead to another attempt. The third attempt calls `onSuccess` once, and `onFailure` is never called. If the third attempt fails as well, no retries are left, and the caller gets one `onFailure` with the text of that last attempt. With the default of 0, the first failure is forwarded at once, exactly as now.

I start the next attempt immediately instead of scheduling a delay. Android gives the handling of a push message only a short time, and a timer would also have to be cleaned up. The cost is that immediate retries help against a dropped connection but hardly against a device that stays offline. A negative `loadRetries` behaves like 0, because the helper repeats only while the count is greater than 0, so I add no separate check for it.

The helper repeats on whatever `RetrofitCallback` passes to its failure callback. That probably includes transport errors, and it may include HTTP error statuses too, which should be checked before someone picks a large number. Even then the number of requests is bounded. The `notSuccess` parameter of `requestCounselors` is not used in its body today, and I leave that alone, because it is a separate question.

A test should pin down the count and the callbacks. With 0 retries, one failure gives one request and one `onFailure`. With 2 retries, constant failure gives three requests and a single `onFailure` carrying the last text, while a success on the second attempt gives two requests, one `onSuccess` and no `onFailure`. Another case should pass a null `id` to `requestCounselors` and check that every attempt receives it unchanged. Finally, with `loadRetries` set to 2, a failing push token registration should still send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Carries out the network calls the push-message code relies on: updating a message target,
  * loading user info, registering the push token and loading counselors. The first three go through
- * ApiInterface and the last through FindProApiInterface. No state is kept between calls, and the
- * service is fetched from ServiceClient anew each time.
+ * ApiInterface and the last through FindProApiInterface. The two loads can be repeated after a
+ * failure if the constructor asks for it. No state is kept between calls, and the service is
+ * fetched from ServiceClient anew for every attempt.
  */
 package com.synorio.mindpro.fcm
 
@@ -19,8 +20,14 @@
 /**
  * Every method creates its API service and enqueues the call; the outcome arrives through the
  * callbacks passed to RetrofitCallback.
+ *
+ * @param loadRetries how many more times requestUserInfo and requestCounselors are sent after a
+ * failed attempt before onFailure is called. The default of 0 sends them once. The other two
+ * requests change data on the server, so they are always sent once.
  */
-class MyFirebaseMessagingRepositoryImpl : MyFirebaseMessagingRepository {
+class MyFirebaseMessagingRepositoryImpl(
+    private val loadRetries: Int = 0
+) : MyFirebaseMessagingRepository {
     override fun updateMessageTargetIdRequest(
         request: HashMap<String, String>,
         onSuccess: (data: CommonResponse) -> Unit,
@@ -42,9 +49,11 @@
     ) {
         // Retrofit's enqueue runs the request off the calling thread and reports on completion, so
         // the caller gets no data when this returns.
-        ServiceClient.createService(ApiInterface::class.java)
-            .getUserInfoRequest(request)
-            .enqueue(object : RetrofitCallback<UserInfoResponse>(onSuccess, onFailure) {})
+        loadWithRetry(loadRetries, onFailure) { onAttemptFailure ->
+            ServiceClient.createService(ApiInterface::class.java)
+                .getUserInfoRequest(request)
+                .enqueue(object : RetrofitCallback<UserInfoResponse>(onSuccess, onAttemptFailure) {})
+        }
     }
 
     override fun requestRegisterPushToken(
@@ -64,9 +73,30 @@
         notSuccess: (result: ErrorResponse) -> Unit,
         onFailure: (error: String) -> Unit
     ) {
-        // id may be null and is handed to counselors unchanged.
-        ServiceClient.createService(FindProApiInterface::class.java)
-            .counselors(id)
-            .enqueue(object : RetrofitCallback<CounselorsResponse>(onSuccess, onFailure) {})
+        // id may be null and is handed to counselors unchanged on every attempt.
+        loadWithRetry(loadRetries, onFailure) { onAttemptFailure ->
+            ServiceClient.createService(FindProApiInterface::class.java)
+                .counselors(id)
+                .enqueue(object : RetrofitCallback<CounselorsResponse>(onSuccess, onAttemptFailure) {})
+        }
+    }
+
+    /**
+     * Runs load and, when it reports a failure, runs it again until no retries are left. Only the
+     * last failure reaches onFailure. There is no pause between attempts, because a push message
+     * leaves little time for its handling.
+     */
+    private fun loadWithRetry(
+        retriesLeft: Int,
+        onFailure: (error: String) -> Unit,
+        load: (onAttemptFailure: (error: String) -> Unit) -> Unit
+    ) {
+        load { error ->
+            if (retriesLeft > 0) {
+                loadWithRetry(retriesLeft - 1, onFailure, load)
+            } else {
+                onFailure(error)
+            }
+        }
     }
 }
